Decoding a request accepts a testSource or iUserID too large for an int and silently stores a different number, so a malformed message passes for a valid one. Decoding should instead fail with an ArithmeticException whose message names the field, the received value and the allowed range. Values that fit, and integers the decoder returns as null, must behave as they do today.

In deserialize, both integer fields arrive as a BigInteger and are narrowed with intValue(). That call never fails: it keeps the low 32 bits and discards the rest. The only check around it is for null, so a number outside the int range is treated as an ordinary result. The request then holds a value that was never sent, and nothing tells the caller. Whoever investigates later sees only the wrong number, with no hint of which field went wrong or what was received.

Two inputs show it. A coded testSource of 4294967297 is stored today as 1, and a coded iUserID of 2147483648 is stored as -2147483648. With the check in place, the first stops decoding with "testSource out of range: 4294967297 is not between -2147483648 and 2147483647", and the second gives the same wording with iUserID and 2147483648. An iUserID of 2147483647 is still stored unchanged.

I want one small private helper for both fields, so the bound and the wording cannot drift apart. It takes the decoded value and the field name, because the name is what makes the message useful. For the test I use bitLength() > 31: bitLength leaves out the sign bit, so 31 bits cover exactly Integer.MIN_VALUE to Integer.MAX_VALUE. BigInteger.intValueExact makes the same check, but it needs Java 8 and its message does not name the field. Clamping to the nearest int or skipping the bad value would only swap one silent wrong result for another.

The exception type is the debatable part. deserialize declares FStruException, and callers probably catch that, so an unchecked ArithmeticException will pass such a handler. I still choose it: it is what the standard library throws for this very overflow, and whether FStruException can be built with a message of our own still has to be checked. Since the signature does not reveal the new failure, the method needs documentation that states it. That documentation should also say that a request whose decoding failed is only partly filled and is to be discarded. When testSource is refused, for instance, ltPara and iUserID have not been read yet, and finishedBy is not reached.

The null checks stay in front of the conversion, so a null iUserID still leaves the current value alone, as the comment there says. The bytes on the wire and the order of reading do not change. Tests should pin down both int limits as accepted for each field, and one step beyond each limit, 2147483648 and -2147483649, as refused with the field name and the value in the message. A further case with testSource absent should confirm that an ordinary request still decodes.

@@ -60,6 +60,13 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the fields in the order in which serialize writes them.
+     *
+     * @throws ArithmeticException if testSource or iUserID is coded with a value that an int cannot
+     *     hold. The message names the field and the value. The request is then only partly filled
+     *     and should be discarded.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         trailKey.deserialize(dec);
@@ -70,7 +77,7 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                testSource = bi.intValue();
+                testSource = toInt(bi, "testSource");
             }
         }
         ltPara.deserialize(dec);
@@ -78,9 +85,23 @@
         BigInteger bi = dec.deserializeInteger();
         // A null result leaves iUserID at its current value, -1 for a newly constructed request.
         if (null != bi) {
-            iUserID = bi.intValue();
+            iUserID = toInt(bi, "iUserID");
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Narrows a decoded integer to an int. A value outside the int range is refused, because
+     * intValue would drop its high bits and return a different number.
+     */
+    private static int toInt(BigInteger value, String field) {
+        // bitLength leaves out the sign bit, so 31 bits cover exactly the range of an int.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(field + " out of range: " + value
+                    + " is not between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE);
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent) {
